Every position fix that arrives costs more than it should. When the configuration has no transform, the fix is still duplicated and the duplicate is thrown away at once. When locating is started without a listener, the fix is still duplicated and converted although nobody receives the result. Fixes keep coming for as long as locating runs, so this is steady garbage and CPU use on a phone. Each fix should cost only what its receiver needs, and the transform should not run when there is no listener. Listeners must get the same arguments as today.

The code that runs most often here is the callback given to startLocationProvider, since it is entered once per fix for as long as the provider runs. Its first statement builds a new Location from the incoming one, before it knows whether anything will be changed. Only afterwards does it ask mLocationConfiguration for the transform. If there is none, changedLocation is reassigned to the incoming object and the fresh copy becomes garbage immediately. The null check on locationListener comes last of all, after the copy and any conversion are finished.

So the cause is order, not a slow algorithm. Two facts decide how much work a fix needs: whether there is a listener, and whether there is a transform. Both can be read for the price of a field or parameter access, yet both are consulted after the expensive part. A Location is not a tiny object either, as its copy constructor carries over provider, times, accuracy and the rest. The transform case may cost more still, because it allocates a Coordinate and runs whatever arithmetic changeWGS84ToCurrentLocation does.

I want to test the listener first, then the transform, and copy only when a converted position has to be written somewhere. With that many outcomes the lambda body gets harder to read, so I move it into a small private method, deliverFix, that decides, and a static convertFix that copies and converts. The lambda then just forwards the fix with the listener it captured. An extra method call per fix is negligible next to the Location it saves.

Take a fix at longitude 116.0, latitude 39.0 with no transform and a listener set. At present one Location is allocated and dropped, and the listener receives the incoming object twice. Under the new lines nothing is allocated in this class and the listener still receives the incoming object twice. Now take the same fix with a transform that returns 116.5 and 39.5. Both before and after, the listener gets the untouched fix first and a separate copy holding 116.5 and 39.5 second, for the price of one copy and one input Coordinate.

With a null listener and that same transform, the present lines make the copy, call the transform, set both values and then discard everything. The new lines return at the first check. The one visible difference is that the transform is no longer invoked in that case, which would matter only to a transform that counts its calls or has some other side effect. I expect it to be pure coordinate arithmetic, though that should be checked. I still start the provider when the listener is null, because a caller may rely on GPS running.

It is tempting to go further and skip the copy when the transform returns the coordinates unchanged, or to keep one Location and refill it for every fix. I reject both. A listener that holds on to the second argument, or modifies it, can today trust that with a transform it is distinct from the raw fix and from earlier results. Reusing an object would break that quietly. For the same reason I keep using the listener captured at start and not mLocationListener, since the field is a different thing to read at the moment a fix arrives and could change who is called.

The configuration must still be read from the field on each fix, because the comment above the callback promises that a later startLocate call changes the transform used. Reading it inside deliverFix keeps that true. One odd corner is a null fix: today the copy constructor throws on it, whereas with a listener and no transform it would now be passed along. The provider probably never delivers null, so I add no guard. The class comment gains a sentence on when a fix is copied or skipped.

A test should pin the arguments and the work. Without a transform, both listener arguments should be the same instance as the fix. With one, the first should be the untouched fix and the second a distinct object with the converted longitude and latitude, keeping other fields such as accuracy. With a null listener, a counting transform should record zero calls. Swapping the configuration between two fixes should switch the transform for the second.

@@ -3,7 +3,8 @@
  * listener and consumer. init must run first, because each other method dereferences the providers
  * it creates. startLocate stores its arguments so that resume can restart with them after
  * stopLocate. Each fix is passed to the listener both raw and, when the configuration has a
- * transform, converted from WGS84.
+ * transform, converted from WGS84. A fix is copied only when it has to be converted, and it costs
+ * no work at all when there is no listener to receive it.
  */
 package com.ixderio.common.common.manager;
 
@@ -56,26 +57,22 @@
         mGpsMyLocation.setLocationUpdateMinTime(minTime);
         // The callback reads mLocationConfiguration on every fix, so a later startLocate call
         // changes the transform used.
-        mGpsMyLocation.startLocationProvider((location, source) -> {
-            //转换一下坐标
-            Location changedLocation = new Location(location);
-            ILocationTransform locationTransform = mLocationConfiguration.getLocationTransform();
-            if (locationTransform != null) {
-                Coordinate coordinate = locationTransform.changeWGS84ToCurrentLocation(new Coordinate(location.getLongitude(), location.getLatitude()));
-                changedLocation.setLongitude(coordinate.getX());
-                changedLocation.setLatitude(coordinate.getY());
-            } else {
-                // With no transform, both listener arguments refer to the same Location object.
-                changedLocation = location;
-            }
-            if (locationListener != null) {
-                locationListener.onLocationChanged(location, changedLocation);
-            }
-        });
+        mGpsMyLocation.startLocationProvider((location, source) -> deliverFix(location, locationListener));
         // The compass is optional; GPS updates start even when no orientation consumer is given.
         if (mOrientationConsumer != null) {
             mCompassOrientationProvider.startOrientationProvider(mOrientationConsumer);
         }
+    }
+
+    private void deliverFix(Location location, LocationListener locationListener) {
+        // Runs on every fix: without a listener nobody sees the result, so do not compute it.
+        if (locationListener == null) {
+            return;
+        }
+        ILocationTransform locationTransform = mLocationConfiguration.getLocationTransform();
+        // With no transform, both listener arguments refer to the same Location object.
+        Location changedLocation = locationTransform == null ? location : convertFix(location, locationTransform);
+        locationListener.onLocationChanged(location, changedLocation);
     }
 
     public void stopLocate() {
@@ -91,4 +88,14 @@
         mGpsMyLocation.destroy();
         mCompassOrientationProvider.destroy();
     }
+
+    // Returns a new Location each time, so a listener may keep or modify it.
+    private static Location convertFix(Location location, ILocationTransform locationTransform) {
+        //转换一下坐标
+        Location changedLocation = new Location(location);
+        Coordinate coordinate = locationTransform.changeWGS84ToCurrentLocation(new Coordinate(location.getLongitude(), location.getLatitude()));
+        changedLocation.setLongitude(coordinate.getX());
+        changedLocation.setLatitude(coordinate.getY());
+        return changedLocation;
+    }
 }
